When the device has too little free storage for an APK update, the download still goes ahead and can only fail partway, wasting the user's time and data. An update that cannot fit should be reported as failed before any of it is written.

The first request asks for the APK at offset 0 and stores its contentLength in downloadCount, so the full size is known before anything is written. That number is not weighed against the storage available. The code goes straight on to the equal-length case, and an update larger than the remaining space is only found out once the writing runs dry, probably as an IOException partway through.

The right moment to ask is directly after contentLength is read. Any earlier and the size is unknown; any later and the transfer is already under way. I compare against getUsableSpace on the APK's parent directory, because that is where the bytes land and because it is standard File API. I considered demanding a reserve on top of the APK size, since installing probably needs room too, but any figure would be a guess and would refuse downloads that fit today. The refusal closes the response and returns false, so the caller, which builds the task from a context and the remote bean, needs no change to its constructor call.

Take a contentLength of 80000000 with 30000000 usable bytes and an empty local file. Today the method carries on towards the download. With the check, 30000000 is less than 80000000, so it logs both numbers and returns false. With 200000000 usable bytes the check passes and the flow is as before.

The need is the total minus what the file already holds, so a complete file needs 0 bytes and still reaches the equal-length case even on a full disk. An unknown length of -1 gives a negative need, which never counts as too large. getUsableSpace returns 0 if the path names no partition, which would refuse the update, so the parent directory has to exist by then. Tests should pin the too-small case, an exact fit, which must pass, and the -1 length.

@@ -71,6 +71,12 @@
 
             downloadCount = response.body().contentLength();
 
+            // An update that cannot fit is refused here, before any of it is written.
+            if (!hasEnoughSpace(osFile, response.body().contentLength())) {
+                response.close();
+                return false;
+            }
+
             // Equal lengths count as complete. For example, both being 0 returns true before the
             // percentage division below.
             if (downloadCount == osFile.length()) {
@@ -116,4 +122,16 @@
     @Override
     public void finish() {
     }
+
+    // Compares the bytes still to be written with the usable space in the APK's directory.
+    // An unknown total (-1) never counts as too large.
+    private boolean hasEnoughSpace(File osFile, long totalBytes) {
+        long needed = totalBytes - osFile.length();
+        long usable = osFile.getParentFile().getUsableSpace();
+        if (usable < needed) {
+            DLog.d(TAG, "not enough space, needed:" + needed + " usable:" + usable);
+            return false;
+        }
+        return true;
+    }
 }
